The wrong-topic web screen has no back handling of its own, so a reader who follows links inside the page and presses back is taken out of the screen instead of to the previous page. Back should return through the pages already visited and leave only from the first one. Holding back should still leave at once, and leaving during loading or after a failed first load should work as today.

This screen loads the address from the intent's "url" extra, and its listener moves the state view when loading ends. Nothing in the class relates the back key to the web view's own history. Back therefore falls to whatever the parent does, which for an activity normally means finishing. A reader two links deep loses both steps and has to start again from AWrongTopicActivity or WrongTopicActivity, the screens that open this one.

The web view already keeps the history I need, so I ask it whether it can go back rather than recording addresses in the listener. A list of my own would have to cope with redirects and failed loads, and could drift from what the web view really holds. Overriding onBackPressed also keeps the ordinary exit intact, because every case I do not handle goes to the parent. I still have to check whether BaseWebActivity intercepts the back key earlier, in its key handling; if it does, that code would win and the two should be reconciled.

History alone is not quite enough. The state view covers the page until a load succeeds, and a network error appears only while that view is visible. A page that forwards itself by script could leave a history entry before anything has been displayed, and stepping back then would change a page the reader cannot see. So I step back only when the state view is not shown. This relies on the state view being hidden once it switches to success, which the existing visibility condition on failure also seems to assume.

Take a reader who opens page A, follows a link to B and presses back. Today the screen closes. With the new handling the state view is hidden and canGoBack() is true, so A comes back; a second press finds no earlier entry and leaves. If A never loads and the error is displayed, isShown() is true and the first press leaves, as it does now. If B fails after A was displayed, the state view stays hidden, and back is now a way to return to A.

The cost is that someone many pages deep needs many presses to get out, and a page that forwards by script could keep sending them onward again. A long press on back covers both: it calls the parent's onBackPressed directly and returns true, so releasing the key does not trigger a second back. Other keys go on to the parent unchanged. Tests should pin down four cases: history with the state view hidden goes back without finishing, no history finishes, history with the state view shown finishes, and a long press finishes even when history exists. The class description also needs a sentence on this, since it sets out what the screen does.

@@ -3,13 +3,15 @@
  * ResBox.getMobileWebBanhai gets the token appended as a query parameter before loading. The
  * listener switches the page state view when loading finishes: success shows the content, and
  * failure shows a network error only while the state view is visible. The other callbacks are left
- * empty. The intent's "title" extra is not read here.
+ * empty. The intent's "title" extra is not read here. Back returns through the pages visited in the
+ * web view before leaving the screen, and holding back leaves at once.
  */
 package com.fennorix.psdapp.cbusiness.Wrongtopicbook;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.IdRes;
+import android.view.KeyEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -82,4 +84,30 @@
             }
         });
     }
+
+    /**
+     * Goes to the previous page of the web view if there is one, and otherwise leaves the screen.
+     * While the state view covers the page, back always leaves, since a step would not be seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mPageState.isShown() && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holding back leaves the screen however many pages have been visited.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            super.onBackPressed();
+            // Handled here, so releasing the key does not count as another back press.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
 }
